A load request looks at the strategy config several times on its way from the request key to the loading mode, and each look takes whatever config is current at that moment. If a new config lands midway, a strategy matched in the old one can be loaded with the groups of the new one, and so in the wrong mode. Each request should stick to the config that was current when it started, from key to mode. A config arriving later should serve the next request only, even if the running one started with none and therefore fails with cfg_no_found. Existing calls must keep working.

The trouble starts with how the lookups get their config. Both findStrategy and findStrategyList open with val c = config ?: return null, and config is a property, so each call picks up whatever value is current. The type is a nullable StrategyConfig, and nothing ties one read to the next. A single lookup is fine that way. A request, though, is a chain of lookups whose results are combined.

Following loadAd through, the count adds up quickly. It calls applyRequestKey, which does one lookup, and then loadWithScope, which calls applyRequestKey again. After that comes a findStrategy call to fill slotName and strategyType, then getStrategies, which can do two lookups of its own, and then loadStrategy for each match, which reads config once more. Every step is correct alone, but nothing makes them agree.

The comment in loadStrategy shows that the danger was half recognised: it says the property is read once into a local so that the null check and every later use see the same config. That holds for the local. The very next statement, s ?: findStrategy(meta), goes back to the property when s is null, and when s is given it comes from a lookup the caller made earlier. Either way the strategy and the local config may belong to different values.

The worst effect is at config.getGroupOfStrategy(name). The name comes from the strategy, the group from the config read at load time, and the group decides the mode. A missing group is never layered, so a name the newer config does not know quietly ends up in GroupMode. No check fails and no callback reports anything; the request simply loads the wrong way.

Take a request for position "reward". Under config A it matches strategy "s_mix", whose group has slots A and B, is not custom and has no first slot. Config B has dropped "s_mix" altogether. If B arrives after getStrategies has returned and before loadStrategy reads config, the present lines ask B for the group of "s_mix", get none and choose GroupMode. With one config held for the whole request, the group is asked of A, slots A and B differ, and the result is MixMode. The next "reward" request sees B from its first lookup.

A second input goes through the fallback. Suppose config A has nothing for the position and B lists two strategies for it. Today getStrategies returns an empty list under A, and the else branch calls loadInitial, which looks again and may now find a match in B. It would load just that one on the plain sub context, although B has two and they should each get a wrapped session. The comment there says that an empty list ends in cfg_no_found or STG_no_found, which is not guaranteed at present. With the request held to A, it ends in STG_no_found, as the comment promises.

My fix is a small private class, ConfigSnapshot, that holds one nullable StrategyConfig and owns the lookups findStrategy, findStrategyList and getStrategies. loadWithScope creates one at entry and uses it for the request key, the slot name, the strategy list and every load. The rules inside the lookups stay as they are; they only move to where the config cannot change under them.

The obvious alternative is to add a config parameter to each lookup. That works, but it leaves every call site free to pass the live property again, which is precisely the slip I am removing. With the lookups living on the snapshot, there is no lookup left that reads the current value on its own. Another option is to compare configs at the end and start over if they differ, but by then some loads may already be running, so a restart could load twice.

The public functions have to keep their shape. getStrategies(meta), loadInitial and the four-parameter loadStrategy keep their signatures and defaults, and each takes a fresh snapshot per call. Candidate selection elsewhere uses getStrategies with just a meta, and automatic loading calls loadWithScope with a null container, so both compile and behave as before with a steady config. The config property stays live too, because the pool strategies read it directly.

The real work of loadStrategy goes into a private overload that takes the snapshot first and the strategy as already resolved. The public one resolves s ?: snapshot.findStrategy(meta) and hands over. A caller that passes its own s to the public function still gets the group from the config current at that call; I cannot tell which config an outside strategy came from, so that remains the caller's concern.

In the else branch I pass a null strategy straight to the private overload instead of going through loadInitial, since loadInitial would take a new snapshot. An empty list from the snapshot already means that its config is null or has no match, so the ordered checks stop at the config or at the strategy, and the failure goes to the same session delegate.

loadAd loses its own applyRequestKey call. loadWithScope does the same thing first, on the same meta object, so the key is still written before anything is loaded. Keeping the extra call would bring back a small version of the bug: if the first config had a match and the second did not, applyRequestKey would return early and leave a key from a config the request no longer uses.

One consequence deserves to be stated plainly. A request that begins while there is no config now stays without one, and fails with cfg_no_found even if a config turns up a moment later; today it could get lucky in a later lookup. I prefer the predictable outcome, since a partly keyed request is hard to reason about. The snapshot also holds a reference and makes no deep copy, so it relies on updates publishing a new StrategyConfig object and not altering the old one in place. That is probably how the config is delivered, but it should be checked.

A test should swap the config between matching and loading, for instance from within a stubbed lookup, and assert that the mode follows the group of the first config and that the following request uses the second. A second case should start with a config that lacks the position, publish one that has it midway, and expect STG_no_found. A third should start with no config and expect cfg_no_found. With a steady config, getStrategies should return the same lists as before for positioned and anonymous metas.

@@ -42,8 +42,8 @@
      * Writes the normalised strategy type into ext.key, treating a null type as an empty string.
      * With no config or no matching strategy, the meta is left unchanged.
      */
-    private fun AdMeta.applyRequestKey() {
-        val strategy = findStrategy(this) ?: return
+    private fun AdMeta.applyRequestKey(snapshot: ConfigSnapshot) {
+        val strategy = snapshot.findStrategy(this) ?: return
 
         val key = AdTypeNormalizer.normalize(strategy.type ?: "")
         ext.key = key
@@ -51,42 +51,55 @@
     }
 
     /**
-     * Non-anonymous requests are matched by ad position, anonymous ones by strategy name.
-     */
-    private fun findStrategy(meta: AdMeta): Strategy? {
-        val c = config ?: return null
-        return if (!meta.isAnonymous) c.getStrategyForPosition(meta.adPos)
-        else c.getStrategy(meta.strategyName)
-    }
-
-    private fun findStrategyList(meta: AdMeta): List<Strategy>? {
-        val c = config ?: return null
-        if (!meta.isAnonymous) return c.getDistinctStrategiesForPosition(meta.adPos)
-        return null
-    }
-
-    /**
-     * Prefers the distinct per-position list, which only non-anonymous requests can have, then a
-     * one-item list, then an empty list. For example, an anonymous meta whose strategyName matches
-     * yields exactly one entry.
+     * The config as one request sees it. All lookups of a request go through the same snapshot, so
+     * a config that arrives midway cannot mix with the one the request started on.
+     */
+    private class ConfigSnapshot(val config: StrategyConfig?) {
+
+        /**
+         * Non-anonymous requests are matched by ad position, anonymous ones by strategy name.
+         */
+        fun findStrategy(meta: AdMeta): Strategy? {
+            val c = config ?: return null
+            return if (!meta.isAnonymous) c.getStrategyForPosition(meta.adPos)
+            else c.getStrategy(meta.strategyName)
+        }
+
+        private fun findStrategyList(meta: AdMeta): List<Strategy>? {
+            val c = config ?: return null
+            if (!meta.isAnonymous) return c.getDistinctStrategiesForPosition(meta.adPos)
+            return null
+        }
+
+        /**
+         * Prefers the distinct per-position list, which only non-anonymous requests can have, then
+         * a one-item list, then an empty list. For example, an anonymous meta whose strategyName
+         * matches yields exactly one entry.
+         */
+        fun getStrategies(meta: AdMeta): List<Strategy> {
+            val list = findStrategyList(meta)?.toMutableList()
+
+            if (list != null && list.isNotEmpty()) {
+                return list
+            }
+            val single = findStrategy(meta)?.let { listOf(it) }
+            if (single != null && single.isNotEmpty()) {
+                return single
+            }
+            return listOf()
+
+        }
+    }
+
+    /**
+     * Looks the meta up in the current config, with the preferences of ConfigSnapshot.getStrategies.
      */
     fun getStrategies(meta: AdMeta): List<Strategy> {
-        val list = findStrategyList(meta)?.toMutableList()
-
-        if (list != null && list.isNotEmpty()) {
-            return list
-        }
-        val single = findStrategy(meta)?.let { listOf(it) }
-        if (single != null && single.isNotEmpty()) {
-            return single
-        }
-        return listOf()
-
+        return ConfigSnapshot(config).getStrategies(meta)
     }
 
     override fun loadAd(meta: AdMeta, iAdContainer: AdContainer): AdHandle {
-        meta.applyRequestKey()
-
+        // loadWithScope writes the request key, from the same config it then loads with.
         return loadWithScope(meta, iAdContainer, scope = "positive")
     }
 
@@ -99,23 +112,41 @@
         meta: AdMeta,
         callback: LoadCallback? = null
     ): Boolean {
-        val strategy = findStrategy(meta)
-
-        return loadStrategy(ctx, meta, strategy, callback)
-
-    }
-
-
+        val snapshot = ConfigSnapshot(config)
+
+        return loadStrategy(snapshot, ctx, meta, snapshot.findStrategy(meta), callback)
+
+    }
+
+
+    /**
+     * Loads on the config that is current at the time of the call. When s is null, the strategy
+     * is looked up in that same config.
+     */
     fun loadStrategy(
         ctx: AdStrategy,
         meta: AdMeta,
         s: Strategy? = null,
         callback: LoadCallback?
     ): Boolean {
-        // Reads the property once into a local, so the null check and every later use see the same
-        // config.
-        val config = config
-        val strategy = s ?: findStrategy(meta)
+        val snapshot = ConfigSnapshot(config)
+
+        return loadStrategy(snapshot, ctx, meta, s ?: snapshot.findStrategy(meta), callback)
+
+    }
+
+    /**
+     * Loads a strategy that was matched in the given snapshot. A null strategy means that the
+     * snapshot has no match, and no further lookup is made.
+     */
+    private fun loadStrategy(
+        snapshot: ConfigSnapshot,
+        ctx: AdStrategy,
+        meta: AdMeta,
+        strategy: Strategy?,
+        callback: LoadCallback?
+    ): Boolean {
+        val config = snapshot.config
 
         // The checks run in order: config, strategy, interrupt chain. Each failure calls
         // onLoadFail with its own code and reason, reports a load_interrupt event with that reason
@@ -169,6 +200,8 @@
             return false
         }
 
+        // The group must come from the config that the strategy was matched in. Another config may
+        // not know the name, and the missing group would then change the mode.
         val group = config.getGroupOfStrategy(name)
         // A group counts as layered if it has a first slot, if slot 1 is set and differs from slot
         // 2, or if it is custom; a missing group is never layered. For example, slots A and A with
@@ -194,8 +227,13 @@
 
     }
 
+    /**
+     * Runs one request on the config that is current on entry. A config that arrives later is used
+     * by the next request, even if this one started with none.
+     */
     fun loadWithScope(meta: AdMeta, container: AdContainer? = null, scope: String): AdHandle {
-        meta.applyRequestKey()
+        val snapshot = ConfigSnapshot(config)
+        meta.applyRequestKey(snapshot)
 
         val sub = GatesRuntime.newAdStrategy().also {
             it.adMeta = meta.copy()
@@ -208,7 +246,7 @@
 
         sub.attach(loader)
 
-        val strategy = findStrategy(meta)
+        val strategy = snapshot.findStrategy(meta)
         if (strategy != null) {
             sub.slotName = strategy.name ?: ""
             sub.strategyType = StrategyTypeMapper.mapType(strategy.type ?: "")
@@ -238,9 +276,10 @@
 
         if (!meta.isEnabled && loadFlag) {
             val sessionMeta = sub.adMeta!!
-            val strategies = getStrategies(sessionMeta)
-            // An empty list means the config or strategy lookup failed, so loadInitial ends in
-            // cfg_no_found or STG_no_found, reported through the session delegate.
+            val strategies = snapshot.getStrategies(sessionMeta)
+            // An empty list means the snapshot has no config or no match, so the load without a
+            // strategy below ends in cfg_no_found or STG_no_found, reported through the session
+            // delegate.
             if (strategies.isNotEmpty()) {
                 val multi = strategies.size > 1
                 // With several strategies, each one gets a wrapped session whose tag gains the
@@ -261,7 +300,13 @@
 
                     } else sub
                     try {
-                        loadStrategy(session, sub.adMeta!!, strategy, loader.getDelegate())
+                        loadStrategy(
+                            snapshot,
+                            session,
+                            sub.adMeta!!,
+                            strategy,
+                            loader.getDelegate()
+                        )
                     } catch (e: Exception) {
                         logger.warn(
                             "loadWithStrategy ",
@@ -271,7 +316,7 @@
 
                     }
                 }
-            } else loadInitial(sub, sub.adMeta!!, loader.getDelegate())
+            } else loadStrategy(snapshot, sub, sub.adMeta!!, null, loader.getDelegate())
         } else logger.getTaggedLogger("").info("$sub; this is a show-only session")
 
         // The timeout starts after the show and load calls are issued, even when no load was
